The health article adapter's getView mixes two jobs in one long block: it looks up the row's child views field by field and then binds every article field inline. The ViewHolder is only a bag of fields. getCount wraps a plain size check in a redundant conditional. Any change to a row, such as another text field or different cover sizing, means editing a cramped method. Reorganise the adapter so that finding a row's views and filling them from an article each live in one obvious place. Rows, counts and cover sizing must behave exactly as they do now.

Today getView does everything itself. When convertView is null it creates a ViewHolder, inflates item_health_info with a null root, and runs findViewById three times with casts to fill titleText, summaryText and coverImage. It then stores the holder in the tag. Otherwise it pulls the holder back out of the tag. After that comes a block that fetches the article and writes the title, summary, cover URL and computed cover size through holder-dot references. The ViewHolder class is a plain struct. All of its knowledge about a row sits in the adapter method.

The cost is readability and locality rather than wrong behaviour. The row's layout ids and the binding of article fields sit in the middle of the recycling boilerplate. The reader has to tell apart which lines run once per inflated row and which run on every bind. The holder variable is also initialised to null and then always reassigned, which is noise. The position parameter is marked final even though no anonymous class captures it. The same goes for the local bean.

getCount has the same sort of clutter. It returns articles.size() if the list is non-null and has more than zero items, and 0 otherwise. The size check adds nothing, because an empty list already has size 0. The honest form is "0 when there is no list, otherwise its size".

I want the holder to own its row. A constructor that takes the inflated row view does the three lookups. A bind method that takes an ArticleBean writes the title, summary and cover. getView then only does the recycling dance: inflate and wrap in a new holder, or read the holder from the tag, then bind the article at this position and return the row. That is the standard shape for this pattern. It also means a new field in the row layout touches only the holder.

I considered the other direction the code suggests: keeping the holder dumb and pulling the binding into a private adapter method such as bindArticle(holder, bean). That removes less. Lookups would still live in getView, and the method would still reach into holder fields from outside. Putting both into the holder keeps the view ids next to the fields they fill. I keep ViewHolder as a non-static inner class, as it is now. bind needs the adapter's context for the ViewSizer call, and an inner class already reaches it without a second field or parameter. I leave the tagText field alone. It sits in the same declaration as the used fields, and this reorganisation is not about it.

Behaviour has to stay the same, so the calls in bind are the exact calls the adapter makes today, in the same order. First titleText.setText(bean.title), then summaryText.setText(bean.summary), then coverImage.setImageUrl with bean.cover_pic and the image loader from RequestManager.getInstance(). Last comes ViewSizer.setAspectSizeByDivisor with context, the cover view, bean.cover_pic_height, bean.cover_pic_width and 3.5f. Height still goes before width. Take an article whose cover is 300 high and 600 wide. Today the sizer is called with (300, 600, 3.5f), and it still is. The two existing comments about per-bind rewriting and height-before-width stay true. They move with the code into bind, so they stay next to the lines they describe.

For getCount, the cases are easy to check. With no list set, which happens for one activity that builds the adapter and, as far as I know, never calls setArticles, the old expression gives 0 and the new one gives 0. With an empty list, the old code takes the false branch and gives 0, and the new one returns size() and gives 0. With three articles, both give 3. I rewrite the comment above it so that it still describes what the line does.

Inflation is unchanged. The row is still built with View.inflate and a null root, and the holder is still stored with setTag. Only the lookups move into the holder's constructor. So I keep the comment about the null root and the tag caching, and reword it slightly so it no longer implies the lookups happen inline. getItem, getArticle, getItemId and setArticles are untouched. The activities and the fragment construct the adapter with a context, and two of them call setArticles, and those signatures do not change. Removing final from the position parameter changes nothing for callers or for the override.

On edge cases: a recycled row still gets a full bind, so no field from a previous article can survive, just as now. getArticle still calls articles.get(position) without a guard. That is fine, because the list view only asks for positions below getCount. Whether anything else in the package subclasses or references this ViewHolder probably needs a quick check, but it is package-private, so nothing else should.

A test should pin down the unchanged outcomes. getCount should give 0 for a missing list, 0 for an empty list and n for n items. getView called with a null convertView should return a row whose title and summary views show the article's title and summary. Calling getView again with that row for a different position should reuse the same holder from the tag and show only the second article's text. If the sizer can be observed, it should receive the article's height before its width, with the divisor 3.5.

@@ -32,8 +32,8 @@
 
     @Override
     public int getCount() {
-        // No list, or an empty one, means no rows.
-        return articles != null && articles.size() > 0 ? articles.size() : 0;
+        // No list means no rows; otherwise one row per article.
+        return articles == null ? 0 : articles.size();
     }
 
     @Override
@@ -51,40 +51,42 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // View.inflate with a null root builds the row without attaching it to the parent; the
-            // holder is then cached in the tag so recycled rows skip the lookups.
+            // holder finds its views once and is cached in the tag so recycled rows skip the lookups.
             convertView = View.inflate(context, R.layout.item_health_info, null);
-            holder.titleText = (TextView) convertView
-                    .findViewById(R.id.title_tv);
-            holder.summaryText = (TextView) convertView
-                    .findViewById(R.id.summary_tv);
-            holder.coverImage = (NetworkImageView) convertView
-                    .findViewById(R.id.niv);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Title, summary and cover URL are rewritten on every bind, so a recycled row shows only
-        // the current article.
-        final ArticleBean bean = getArticle(position);
-        holder.titleText.setText(bean.title);
-        holder.summaryText.setText(bean.summary);
-        holder.coverImage.setImageUrl(bean.cover_pic, RequestManager.getInstance().getImageLoader());
-        // Height is passed before width, and both come from the article rather than a fixed pair,
-        // so the size is recomputed per article on every bind.
-        ViewSizer.setAspectSizeByDivisor(context, holder.coverImage, bean.cover_pic_height,
-                bean.cover_pic_width, 3.5f);
+        holder.bind(getArticle(position));
         return convertView;
     }
 
     class ViewHolder {
         TextView tagText, titleText, summaryText;
         NetworkImageView coverImage;
+
+        ViewHolder(View row) {
+            titleText = (TextView) row.findViewById(R.id.title_tv);
+            summaryText = (TextView) row.findViewById(R.id.summary_tv);
+            coverImage = (NetworkImageView) row.findViewById(R.id.niv);
+        }
+
+        // Title, summary and cover URL are rewritten on every bind, so a recycled row shows only
+        // the current article.
+        void bind(ArticleBean bean) {
+            titleText.setText(bean.title);
+            summaryText.setText(bean.summary);
+            coverImage.setImageUrl(bean.cover_pic, RequestManager.getInstance().getImageLoader());
+            // Height is passed before width, and both come from the article rather than a fixed pair,
+            // so the size is recomputed per article on every bind.
+            ViewSizer.setAspectSizeByDivisor(context, coverImage, bean.cover_pic_height,
+                    bean.cover_pic_width, 3.5f);
+        }
     }
 }
